Callers of the flow lock can find out who holds it and why, but not since when. When an operation is refused because the flow is locked, there is no way to tell a short reload from a lock that has been held for minutes. Expose how long the current flow lock has been held.

Today the outermost `lockFlow` call records the owning thread in `_flowLockThread` and pushes a message onto `_lockFlowMsgs`. Nested calls by the owner only push further messages. Callers can read the owner through `getLockedThread` and the messages through `peekFlowLockMsg` or `getAllLockFlowMsg`, but no timestamp is kept anywhere. A caller that gets a `FlowLockException` therefore cannot say whether the lock was just taken or has been held for a long time. That difference is what tells a busy flow from a stuck one.

The natural place to record the start is inside the `_lock` section where `bNested` is decided. At that point the current thread has just claimed the flow, and the same critical section that sets the owner can set the time. I take the time only when `bNested` is false, so nested levels keep the time of the outermost claim. That matches how the owner itself is kept across levels. The reset belongs next to the existing reset of `_flowLockThread` and `_iLockType` in `unlockFlow`, which runs only when the last level is released.

I considered exposing the raw start timestamp. An elapsed duration computed under `_lock` is more useful to callers, though, and it avoids a torn read between the owner and the time. When no thread owns the flow, the method returns -1, because 0 would be indistinguishable from a lock taken in the same millisecond. The field is guarded by `_lock`, like the owner, so it needs no `volatile`.

There are two edge cases. The first is a timeout in `lockFlow`, which calls `unlockFlow` before throwing. That path goes through the same reset, so the duration returns to -1. The second is an unmatched `unlockFlow` from a non-owner, which returns early and leaves the time untouched.

A test should pin down both the nested case and the reset. Take an owner that locks at t=1000 and locks again at t=1500. A query at t=2000 should give 1000 ms, not 500. After both unlocks the query should give -1. Existing behaviour, messages and exceptions stay unchanged, and every current caller keeps working.

@@ -95,6 +95,9 @@
 			}
 			bNested = (_flowLockThread == Thread.currentThread());
 			_flowLockThread = Thread.currentThread();
+			if (bNested == false) {
+				_lFlowLockStartTime = System.currentTimeMillis();
+			}
 			_lockFlowMsgs.add(sMsg);
 		} finally {
 			_lock.unlock();
@@ -134,7 +137,29 @@
 			if (_lockFlowMsgs.isEmpty()) {
 				_flowLockThread = null;
 				_iLockType = NO_LOCK;
-			}
+				_lFlowLockStartTime = 0;
+			}
+		} finally {
+			_lock.unlock();
+		}
+	}
+
+	/**
+	 * Time of the outermost lockFlow of the current owner; guarded by _lock like _flowLockThread.
+	 */
+	protected long _lFlowLockStartTime = 0;
+
+	/**
+	 * @return milliseconds since the outermost lockFlow of the current owner, or -1 if the flow is
+	 *         not locked
+	 */
+	public long getFlowLockDuration() {
+		_lock.lock();
+		try {
+			if (_flowLockThread == null) {
+				return -1;
+			}
+			return System.currentTimeMillis() - _lFlowLockStartTime;
 		} finally {
 			_lock.unlock();
 		}
